Bulleted, indented, tab-stopped or line-shaded text cannot be laid out properly from this builder. It accepts such spans, yet queries for leading-margin, line-background and tab-stop spans always come back empty, and a margin span that is also a wrap-together span is dropped when set. Let the owner of a text choose to have these three kinds honoured, and switch back later. Span watchers should hear about each affected span when the choice changes, and a subsequence should keep the choice. Texts that never opt in must behave exactly as today.

The builder answers span queries by kind, and three paragraph kinds get a fixed answer. A query for LineBackgroundSpan, LeadingMarginSpan or TabStopSpan returns a shared empty array whatever the text holds. That is probably a deliberate shortcut, because layout asks for these kinds very often and most notes probably never contain one. The cost is that nobody can use them at all, since nothing on the object turns the shortcut off.

The result is also inconsistent. A query for ParagraphStyle itself is not short-circuited: it falls into the branch that widens the range to whole paragraphs and goes on to the store. Take the text "item\nnext" with an ordinary bullet span over 0 to 5. Asking for ParagraphStyle over that range finds the bullet, while asking for LeadingMarginSpan over the same range gives an array of length 0. Code that measures by margin and draws by paragraph style can therefore disagree about the same line.

I want a per-text choice that is off by default. Simply removing the three shortcuts would be shorter, but any text that already carries such a span would suddenly lay out differently, and every layout pass would pay for three more store lookups. A boolean on the builder keeps the present answers for everyone who does not ask, and it fits beside customSpansEnabled, which already works as a switch of this sort. That existing switch is no substitute, since turning it off also abandons the private watcher arrays and the caches.

With the choice on, the three branches no longer match and the query reaches the ParagraphStyle branch. I prefer that to sending these kinds straight to the store next to the metric and replacement kinds, because the widening then applies to them too. A margin span sitting on the first character of "item" is found by a ParagraphStyle query for the middle of that line, so a LeadingMarginSpan query for the same place ought to find it as well. In the bullet example, the query over 0 to 5 now returns one span instead of none.

Storing needs attention too. setSpan silently ignores any WrapTogetherSpan that no earlier branch has taken. The platform's LeadingMarginSpan2 extends both the margin and the wrap-together interfaces, so an object of that type never reaches the store. If I only opened up the queries, the caller would switch margins on, set such a span and still get nothing back. I therefore let a wrap-together object through when the choice is on and it belongs to one of the three kinds. Every other wrap-together span is still ignored, and so is this one while the choice is off.

That leaves an asymmetry I accept and document. A bullet set while the choice is off is stored and appears once it is turned on, whereas a LeadingMarginSpan2 set while it is off is gone and has to be set again. Keeping it anyway would alter what ParagraphStyle queries return for texts that never opted in, which is exactly what must not happen. Spans that also implement LineHeightSpan are handled earlier in setSpan and keep going to the line-height slot, so this choice does not turn them into ordinary margin spans.

Switching the value on a text that is already displayed raises a further question, because a layout may have measured it under the old answer. The builder already has updateSpan, which reports a span to every span watcher as added without altering the store. When the choice goes on, I use it once for each stored span of the three kinds. When it goes off, I send the matching onSpanRemoved to the same watchers. Whether a given watcher measures again on that signal is its own affair, but without the report it has no chance to.

With one bullet over 0 to 5 and two registered span watchers, turning the choice on calls onSpanAdded on each of them with 0 and 5, and turning it off calls onSpanRemoved with the same offsets. Setting the value it already has returns at once and reports nothing. The new value is assigned before any watcher is called, so a watcher that queries the builder from its callback sees the state it is being told about.

A watcher may also react by removing spans, and the loop runs over an array fetched beforehand. For a span that has vanished, the platform reports a start of -1, so I skip anything with a negative start instead of passing invalid offsets along. I also know that SpanWatcherProxy tests the builder's locked flag, so a switch made while the text is locked is probably not forwarded to the wrapped watchers. That matches how the lock treats other span news, and I leave it alone.

subSequence builds a fresh builder and then puts the spans on it through setSpan. The fresh builder would start with the choice off, so a copy of an indented note would lose its margins, and a LeadingMarginSpan2 would be dropped during copying. The value has to be handed over before the first span is copied, not after the loop. WidgetUpdater takes a subsequence of the first 10000 characters of a body, so copies of this kind are in real use. Assigning the field directly is enough there, as the new object has no watchers to inform.

Two comments state the old rule as absolute: the one at the top of the class and the one in getSpans saying these queries always get empty arrays. Both need to mention the choice, otherwise the next reader would trust something that is no longer true.

A test should first pin the default: with a bullet stored, all three queries are empty and a LeadingMarginSpan2 is not kept. With the choice on, it should check that the margin query returns the bullet, that a LeadingMarginSpan2 set afterwards is found, and that a subsequence still returns both. Last, it should count watcher calls: one per affected span when switching on, one when switching off, none when the value is repeated, and none for an unrelated paragraph style such as an alignment.

@@ -2,7 +2,9 @@
  * Extends the platform SpannableStringBuilder so that span and text watchers, and one line-height
  * span, live in private arrays instead of the general span store. setSpan wraps each watcher in an
  * ordered proxy, and getSpans hands layout and the editor those arrays directly, returning fixed
- * empty arrays for several paragraph kinds. Caches hold the selection offsets and the range of the
+ * empty arrays for several paragraph kinds. setParagraphSpansEnabled makes it look up three of
+ * those kinds, line-background, leading-margin and tab-stop spans, in the superclass store
+ * instead. Caches hold the selection offsets and the range of the
  * last replacement span looked up. replace and delete set editStart around the superclass edit,
  * which turns off the selection cache while the edit runs, then clear both caches. From API 24 the
  * watchers and line-height span are also registered with the superclass, and supergetSpans hides
@@ -68,6 +70,11 @@
 	 * watcher arrays or caches.
 	 */
 	private boolean customSpansEnabled = true;
+	/**
+	 * When false, line-background, leading-margin and tab-stop queries get empty arrays whatever
+	 * is stored. Changed through setParagraphSpansEnabled and carried over by subSequence.
+	 */
+	private boolean paragraphSpansEnabled = false;
 
 	public FiiSpannableStringBuilder()
 	{
@@ -372,7 +379,8 @@
 			return supergetSpans(queryStart, queryEnd, kind);
 		// Metric and replacement spans come from the store. Watcher and line-height queries get
 		// the private arrays themselves, and line-background, leading-margin and tab-stop queries
-		// always get empty arrays.
+		// get empty arrays unless paragraphSpansEnabled is set. When it is set they are widened and
+		// looked up in the store like any other paragraph style.
 		if (kind == MetricAffectingSpan.class || kind == ReplacementSpan.class)
 			return supergetSpans(queryStart, queryEnd, kind);
 		else if (kind == LineHeightSpan.class)
@@ -381,7 +389,7 @@
 			return (T[])spanWatchers;
 		else if (kind == TextWatcher.class)
 			return (T[])textWatchers;
-		else if (kind == LineBackgroundSpan.class)
+		else if (kind == LineBackgroundSpan.class && !paragraphSpansEnabled)
 			return (T[])lineBackgroundSpans;
 		else if (kind == WrapTogetherSpan.class)
 		{
@@ -394,9 +402,9 @@
 			}
 			return (T[])wrapTogetherSpans;
 		}
-		else if (kind == LeadingMarginSpan.class)
+		else if (kind == LeadingMarginSpan.class && !paragraphSpansEnabled)
 			return (T[])leadingMarginSpans;
-		else if (kind == TabStopSpan.class)
+		else if (kind == TabStopSpan.class && !paragraphSpansEnabled)
 			return (T[])tabStopSpans;
 		else if (ParagraphStyle.class.isAssignableFrom(kind))
 		{
@@ -668,6 +676,53 @@
 		this.locked = locked;
 	}
 
+	/**
+	 * True for the three paragraph kinds that getSpans hides until paragraphSpansEnabled is set.
+	 */
+	private static boolean isOptionalParagraphSpan(Object what)
+	{
+		return what instanceof LineBackgroundSpan
+			|| what instanceof LeadingMarginSpan
+			|| what instanceof TabStopSpan;
+	}
+
+	public boolean isParagraphSpansEnabled()
+	{
+		return paragraphSpansEnabled;
+	}
+
+	/**
+	 * Chooses whether getSpans, and so layout, sees line-background, leading-margin and tab-stop
+	 * spans. Such spans stay stored while this is off, except that one which is also a
+	 * WrapTogetherSpan is accepted by setSpan only while it is on. A change is reported to the
+	 * span watchers once for each affected span, as an addition or a removal, so that a layout
+	 * already showing the text has a chance to measure it again.
+	 */
+	public void setParagraphSpansEnabled(boolean enabled)
+	{
+		if (paragraphSpansEnabled == enabled)
+			return;
+		paragraphSpansEnabled = enabled;
+		ParagraphStyle[] spans = supergetSpans(0, length(), ParagraphStyle.class);
+		for (ParagraphStyle span : spans)
+		{
+			if (!isOptionalParagraphSpan(span))
+				continue;
+			int start = getSpanStart(span);
+			int end = getSpanEnd(span);
+			// A watcher told about an earlier span may have removed this one.
+			if (start < 0)
+				continue;
+			if (enabled)
+				updateSpan(span, start, end);
+			else
+			{
+				for (SpanWatcher watcher : spanWatchers)
+					watcher.onSpanRemoved(this, span, start, end);
+			}
+		}
+	}
+
 	@Override
 	public void setSpan(Object what, int start, int end, int flags)
 	{
@@ -808,9 +863,10 @@
 				}
 			}
 		}
-		else if (what instanceof WrapTogetherSpan)
-		{
-			// wrap-together spans are not stored
+		else if (what instanceof WrapTogetherSpan && !(paragraphSpansEnabled && isOptionalParagraphSpan(what)))
+		{
+			// wrap-together spans are not stored, apart from line-background, leading-margin and
+			// tab-stop spans while those are enabled
 		}
 		else
 		{
@@ -839,6 +895,8 @@
 		// apart from NoCopySpan, shifted by -start and clipped. For example, with start 10, a span
 		// at 8..15 becomes 0..5.
 		FiiSpannableStringBuilder ssb = new FiiSpannableStringBuilder(this.toString(), start, end);
+		// Must come before the spans are copied, because setSpan consults it.
+		ssb.paragraphSpansEnabled = paragraphSpansEnabled;
 		Object[] spans = getSpans(start, end, Object.class);
 		for (int i = 0; i < spans.length; i++)
 			if (!(spans[i] instanceof NoCopySpan))
